Saving an ID card can go wrong around the card images. When an existing record is opened for editing and one of its stored image URLs is empty, the screen still shows the attachment as added, and saving then treats the empty value as a local file to upload. Nothing asks the user to pick a picture. Separately, if the upload answers with fewer links than files sent, the save fails with an index error instead of the normal upload failure. Both sides must always end up with real links, or the user must be told to choose images.

Today `fillData` in edit mode builds `images` from the stored record without looking at the values. It puts `safeText(idDetail.fileFrontUrl)` and `safeText(idDetail.fileBackUrl)` under the keys front and back and sets `tv_card_pic` to "已添加". If a record has only one stored side, or none, `images` still holds two entries and one of them is probably an empty string. In `submit` the attachment check sits inside `if (!editMode)`, so in edit mode that map always passes.

The classification step in `submit` then treats any value that does not start with "http" as a local path. An empty string fails `startsWith("http")`, so it becomes a `LocalMedia` with an empty compress path and is sent to `uploadFiles`. Whatever comes back, the user never gets asked for a picture that the record does not have.

Take an edit-mode record whose front URL starts with http and whose back is empty. Under the present lines `images` is {front: that URL, back: ""}. `form.fileFrontUrl` keeps the URL, and one media item with an empty path is uploaded. `handleUploadResult` sees a non-empty front and writes whatever link the server returns into `fileBackUrl`, or the upload fails on an empty file. With the change, `fillData` leaves `images` null and `tv_card_pic` untouched. The attachment check now runs in both modes, so `submit` stops at the toast "请选择证件附件" before anything is sent. Once the user picks both sides in the chooser, the normal path applies.

I considered making `submit` skip empty values instead. That would send a record with a missing side, which is exactly what the non-edit check already forbids. It is more consistent to preload only complete pairs and to apply the same attachment rule in both modes. A record with both URLs stored behaves exactly as before: `images` is filled, the label reads "已添加", the check passes, and both URLs are sent unchanged. I also drop `safeText` for these two values, since after the emptiness test they are known to be non-empty strings.

The second weakness is in `handleUploadResult`. It guards only against an empty data list through `CollectionUtils.isEmpty`. When two files go up and the response carries one `OssBean`, `uploadResult.data.get(1)` throws `IndexOutOfBoundsException` inside `flatMap`. Rx routes that to the subscriber's error path as a bare exception, not as the upload result that the empty-list case hands to `ErrorObservables.of`. The user gets a different, less meaningful failure for what is really the same situation: the upload did not return every link.

To check the count properly, the method has to compare the links against the files actually sent. The present code infers the side of a single upload from whether `form.fileFrontUrl` is empty. That works because `submit` clears the front before adding it. But it couples the method to form state that a reused `form` carries between attempts, and it only covers sizes one and two by separate branches. I would rather have `submit` record the side of each media item in a parallel list, in the same order the items are added. `handleUploadResult` then receives that list and first rejects a response with fewer links than sides. It then walks the list, writing each link to front or back by position. The multipart body is still built from `selectMedias`, so what goes over the wire does not change.

With the sides recorded explicitly, clearing `form.fileFrontUrl` in `submit` is no longer a signal for the upload handler. I keep the clearing, for both sides now, so a link left over from an earlier attempt cannot survive when that side is being replaced by a new local file. The comment there has to say that instead of the old reason. The example comment above the block should describe the recorded side rather than the non-empty-front inference.

For a second example, take two local files where the server answers with a single entry. Under the present lines the size-two branch reads index 1 and throws. With the change, the length test sees one link against two sides and returns `ErrorObservables.of(uploadResult)`, so no submit runs and the subscriber reports it the same way as an empty list. A normal two-file upload with two links writes index 0 to front and index 1 to back, as today. A single local back with one link writes that link to back, as today.

Comments elsewhere become false and must follow. The javadoc on `editMode` says no attachment check is made in edit mode. The javadoc on `images` says `fillData` sets it in edit mode without condition. The opening comment of `submit` lists attachments as non-edit only. The comment at the top of `fillData` says the stored URLs simply become `images`. Each one needs to state the new condition.

Callers do not change. The routes still pass `cid` and, probably, `mIdDetail` and `mEditMode` as before. `handleUploadResult` is private, so changing its parameter from the media list to the side list affects nothing outside. The only visible differences are in edit mode for records missing a stored image: the card picture label stays empty and saving asks for images. The other difference is the error path for short upload responses.

One edge remains. The chooser's map is accepted when it has exactly two entries, and `submit` reads front and back from it without null checks. That is unchanged here and probably holds because the chooser always posts those two keys. Also, `fillData` after a late `loadIdDetail` can still replace images the user picked earlier. That ordering is existing behaviour and outside this fix.

A test should cover four cases. First, an edit-mode detail with one empty URL leaves `images` null and the attachment toast appears on submit. Second, an edit-mode detail with both URLs submits them without uploading. Third, a two-file upload answered with one link ends in the error path without calling the submit endpoint. Fourth, a single local back file gets its link written to `fileBackUrl` while `fileFrontUrl` keeps the stored URL.

@@ -70,8 +70,8 @@
 
     /**
      * Chooses the layout in getLayoutId and decides in onClick and submit whether the personal
-     * fields can be edited and are validated; when true, fillData prefills images, so no
-     * attachment check is made.
+     * fields can be edited and are validated; when true, fillData prefills images if the record
+     * holds both stored URLs, and the attachment check then passes without a new choice.
      */
     @Autowired(name = "mEditMode")
     boolean editMode;
@@ -104,8 +104,8 @@
 
     /**
      * Keys front and back, each holding a local file path or an http URL; set by the chooser event
-     * (only when exactly two entries arrive) or by fillData in edit mode, and read by submit to
-     * decide what to upload.
+     * (only when exactly two entries arrive) or by fillData in edit mode when both stored URLs are
+     * non-empty, and read by submit to decide what to upload.
      */
     private Map<String, String> images;
 
@@ -277,8 +277,8 @@
 
     private void submit() {
         // Validation stops at the first empty field with a toast, and nothing is sent. The order
-        // is personal fields (edit mode only), authority, sign date, attachments (non-edit only),
-        // then expiry unless long-term.
+        // is personal fields (edit mode only), authority, sign date, attachments, then expiry
+        // unless long-term.
         if (editMode) {
             String name = TextViewUtils.getTrimmedText(tv_name);
             String sex = TextViewUtils.getTrimmedText(tv_sex);
@@ -327,13 +327,11 @@
             showToast("请选择签发日期");
             return;
         }
-        if (!editMode) {
-            // Only when not editing; in edit mode fillData has already filled images from the
-            // stored URLs.
-            if (images == null || images.size() != 2) {
-                showToast("请选择证件附件");
-                return;
-            }
+        // Required in both modes; in edit mode fillData fills images only when the record holds
+        // both stored URLs, so a record missing one must have new files chosen.
+        if (images == null || images.size() != 2) {
+            showToast("请选择证件附件");
+            return;
         }
         if (forever) {
             form.failureTime = "长期";
@@ -355,9 +353,12 @@
 
         //检查图片是否已经上传
         final List<LocalMedia> selectMedias = new ArrayList<>();
-        // Example: a front http URL and a local back path produce one media item (the back), and
-        // form.fileFrontUrl keeps the URL. handleUploadResult then sees a non-empty front and
-        // writes the uploaded link to the back.
+        // Side of each media item, kept in the same order, so every uploaded link is written
+        // back to the side its file came from.
+        final List<String> selectSides = new ArrayList<>();
+        // Example: a front http URL and a local back path produce one media item recorded as the
+        // back, and form.fileFrontUrl keeps the URL. handleUploadResult then writes the uploaded
+        // link to the back.
         if (images != null && images.size() == 2) {
             final String fpath = images.get("front");
             final String bpath = images.get("back");
@@ -367,20 +368,23 @@
             if (fpath.startsWith("http")) {
                 form.fileFrontUrl = fpath;
             } else {
-                // Cleared so that handleUploadResult can tell from an empty front URL that a
-                // single upload was the front image.
+                // Cleared so that a link left from an earlier attempt is never sent for a side
+                // that is being replaced.
                 form.fileFrontUrl = null;
                 final LocalMedia media = new LocalMedia();
                 media.setCompressPath(fpath);
                 selectMedias.add(media);
+                selectSides.add("front");
             }
 
             if (bpath.startsWith("http")) {
                 form.fileBackUrl = bpath;
             } else {
+                form.fileBackUrl = null;
                 final LocalMedia media = new LocalMedia();
                 media.setCompressPath(bpath);
                 selectMedias.add(media);
+                selectSides.add("back");
             }
 
         }
@@ -392,7 +396,7 @@
             final MultipartBody multipartBody = UserManager.getInstance().buildMultipartBody(selectMedias);
             rxManager.add(ApiClient.getApiService()
                     .uploadFiles(multipartBody)
-                    .flatMap(uploadResult -> handleUploadResult(selectMedias, uploadResult))
+                    .flatMap(uploadResult -> handleUploadResult(selectSides, uploadResult))
                     .compose(RxSchedulers.ioMain())
                     .subscribe(new BaseCodeSubscriber<BaseCode>(context) {
                         @Override
@@ -415,26 +419,22 @@
 
 
     //处理上传的结果
-    private Observable<BaseCode> handleUploadResult(List<LocalMedia> selectMedias, BaseResult<List<OssBean>> uploadResult) {
-        // An empty data list turns the chain into an error carrying the upload result, so no
-        // submit is attempted.
-        if (CollectionUtils.isEmpty(uploadResult.data)) {
+    private Observable<BaseCode> handleUploadResult(List<String> selectSides, BaseResult<List<OssBean>> uploadResult) {
+        // An empty data list, or fewer links than files sent, turns the chain into an error
+        // carrying the upload result, so no submit is attempted with a side missing.
+        if (CollectionUtils.isEmpty(uploadResult.data) || uploadResult.data.size() < selectSides.size()) {
             return ErrorObservables.of(uploadResult);
         }
         //判断是上传的正面还是反面
-        if (selectMedias.size() == 1) {
-            // One upload means only one side was local; an empty front URL, cleared in submit,
-            // marks it as the front.
-            if (TextUtils.isEmpty(form.fileFrontUrl)) {
-                form.fileFrontUrl = uploadResult.data.get(0).link;
+        // Links are read in the order submit added the files, so the side recorded at the same
+        // position says where each one belongs.
+        for (int i = 0; i < selectSides.size(); i++) {
+            final String link = uploadResult.data.get(i).link;
+            if ("front".equals(selectSides.get(i))) {
+                form.fileFrontUrl = link;
             } else {
-                form.fileBackUrl = uploadResult.data.get(0).link;
-            }
-        }
-        if (selectMedias.size() == 2) {
-            // Two uploads are read in the order submit added them, front first and then back.
-            form.fileFrontUrl = uploadResult.data.get(0).link;
-            form.fileBackUrl = uploadResult.data.get(1).link;
+                form.fileBackUrl = link;
+            }
         }
         return buildSubmitCall();
     }
@@ -457,17 +457,20 @@
     }
 
     private void fillData() {
-        // In edit mode, the stored URLs become images, so submit treats them as uploaded unless
-        // new local files replace them. Dates are filled only in edit mode, so otherwise the user
-        // must pick the sign and expiry dates again.
+        // In edit mode, the stored URLs become images when both are present, so submit treats
+        // them as uploaded unless new local files replace them. Dates are filled only in edit
+        // mode, so otherwise the user must pick the sign and expiry dates again.
         if (idDetail == null) {
             return;
         }
 
-        if (editMode) {
+        // An empty stored URL would be taken for a local path and uploaded, so an incomplete
+        // pair is not preloaded and the user has to choose the images.
+        if (editMode && !TextUtils.isEmpty(idDetail.fileFrontUrl)
+                && !TextUtils.isEmpty(idDetail.fileBackUrl)) {
             images = new HashMap<>();
-            images.put("front", safeText(idDetail.fileFrontUrl));
-            images.put("back", safeText(idDetail.fileBackUrl));
+            images.put("front", idDetail.fileFrontUrl);
+            images.put("back", idDetail.fileBackUrl);
             TextViewUtils.setTextString(tv_card_pic, "已添加");
         }
 
